When a feed express ad loads, its dislike callback is registered only if the ad container's own context is an Activity. Containers built from a themed or otherwise wrapped context (which is common with themed inflation, dialogs and some fragment setups) hold a wrapper whose base is the Activity. For them the check fails and the dislike callback is silently skipped. Closing the ad then does nothing. The listener should find the hosting Activity behind such wrappers and register the dislike callback whenever one exists. Containers with no Activity behind them should behave as they do today.

In onNativeExpressAdLoad the listener takes the first loaded ad, stores it on the provider, and reads the container's context with group.getContext(). It passes that context to setDislikeCallback only when it is directly an instance of Activity. The SDK needs an Activity to show its dislike dialog, so the check is reasonable in itself. It is too narrow, though. Android commonly hands views a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the instanceof test is false, the callback is never registered, and the DislikeListener never runs. We know of the program that DislikeListener clears the container with removeAllViews, so a user who dismisses the ad would see it stay on screen.

The cause is that the code inspects only the outermost context. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until the chain reaches something that is not a wrapper. I will put this walk in a small static helper next to the existing static helpers, findActivity, which returns the Activity or null. The registration block then asks for the Activity instead of testing the raw context, and it keeps the same null-means-skip behaviour it has today.

I considered simply adding a second instanceof check for ContextThemeWrapper and looking one level down. That handles the most common case and still misses nested wrappers, for example a themed wrapper around another wrapper. The general walk costs hardly more code, and it covers every wrapper type without naming any of them. A bounded loop is also safer than recursion here, because a misbehaving wrapper could in principle return itself or form a cycle.

For the loop's edge cases, the Activity check has to come before the wrapper check, because Activity itself extends ContextWrapper. Testing the wrapper first would walk past the very thing we want. An Application is also a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper, so the walk ends there with null. That is correct, since there is no Activity to show a dialog on. If getBaseContext returns null, the loop condition stops the walk. If it returns the same object, I stop explicitly. As a last defence I cap the walk at a fixed depth, kept in a constant MAX_CONTEXT_DEPTH of 16, which is far deeper than any real wrapper chain.

Consider a container inflated from a ContextThemeWrapper around an Activity. Today group.getContext() yields the wrapper, the instanceof test is false, and no dislike callback is set. With the helper, the wrapper is not an Activity, so the loop takes its base. That base is the Activity, which is returned, and setDislikeCallback receives it together with a new DislikeListener(this). Now consider a container created directly with an Activity. Today it registers, and with the helper the first iteration returns that same Activity, so nothing changes for callers that already worked.

Now consider a container built from the Application context. Today the check fails and registration is skipped. With the helper, the Application is not an Activity but is a wrapper, so the walk moves to its base. That base is not a wrapper, the helper returns null, and registration is skipped exactly as before. The interaction listener, the download listener for interaction type 4 and the render call all remain after the registration block and do not depend on it, so their order and behaviour stay as they are.

Apart from the helper, four other things have to change. The file needs an import for android.content.ContextWrapper, and the depth constant needs a home among the fields. The local Context variable disappears from the load path, since only the registration used it. The Context import remains in use by the helper's parameter. The Chinese comment on the registration still describes what the block does, so I keep it and add one line explaining why the Activity is looked up rather than cast.

Nothing outside the file needs to change. The constructor, the public fields provider, listener and group, and the onError path are untouched. The uses I know of construct the listener with the same three arguments and read those same fields. The new static method and constant are additions, so no existing name changes meaning.

A test should pin down four cases for findActivity: an Activity passed directly, an Activity behind one and behind two ContextThemeWrapper layers, an Application or plain non-wrapper context giving null, and null input giving null. A wrapper whose base is itself should also return null rather than loop. At the listener level, a loaded ad on a group whose context is a themed wrapper should now get setDislikeCallback invoked with the underlying Activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -17,6 +18,9 @@
     public final FeedAdProvider provider;
     public final FeedAdController.FeedAdListener listener;
     public final ViewGroup group;
+
+    // upper bound when unwrapping ContextWrapper chains to find the host Activity
+    public static final int MAX_CONTEXT_DEPTH = 16;
 
     public ExpressLoadListener(FeedAdProvider provider, FeedAdController.FeedAdListener listener, ViewGroup group) {
         this.provider = provider;
@@ -49,12 +53,13 @@
 
         FeedAdProvider.setExpressAd(provider, ads.get(0));
 
-        Context context = group.getContext();
+        Activity activity = findActivity(group.getContext());
 
-        if (context instanceof android.app.Activity) {
+        if (activity != null) {
             // 注册sdk渲染dislike 事件
+            // the container's context may be a ContextWrapper (e.g. themed), so look up the host Activity
             fixedOffset();
-            FeedAdProvider.getExpressAd(provider).setDislikeCallback(((Activity) context), new DislikeListener(this));
+            FeedAdProvider.getExpressAd(provider).setDislikeCallback(activity, new DislikeListener(this));
         }
         fixedOffset();
         FeedAdProvider.getExpressAd(provider).setExpressInteractionListener(new ExpressInteractionListener(this));
@@ -74,6 +79,32 @@
         return 0.43628997F;
     }
 
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity. Views created with a themed
+     * or otherwise wrapped context do not return the Activity directly from getContext().
+     *
+     * @return the Activity, or null if the chain does not lead to one
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
     public static long fixedSeed(String a) {
         return 7618169492434446924L;
     }
